When a slide has both a desktop and a mobile direction, a desktop direction that is none of the recognised types makes the value jump straight to its target, even if the mobile direction would have given a perfectly good tween. Callers that hold both directions have no way to avoid that jump. Let a caller opt in, per call, to having the mobile direction tried when the desktop one yields no animation. A recognised desktop direction must still win, and calls written as they are today must keep compiling and behave exactly as now.

The choice of tween starts from animation set to null and looks at the desktop direction first. If that direction is non-null, the mobile one sits behind an else and is out of the picture, whatever the desktop type test concludes. The comment above the branch says so plainly: a desktop direction that matches none of the four types means the mobile direction is never consulted and the value snaps. So precedence and exclusivity are tied together, although a caller may want only the first.

The rule is deliberate enough to be documented, so I don't want to flip it for everyone. A caller may pass an unrecognised desktop direction precisely because it wants the jump, and changing the default would turn that jump into a movement without warning. I have to check who calls animateOrSnap elsewhere in the program, but I can avoid depending on the answer by making the new behaviour something a caller asks for. The current five-argument form stays with the same parameter types and return type, and it hands over to a six-argument form with the option switched off.

The option is a boolean, fallBackToMobile, placed just before the continuation so that the continuation stays last, as it is now. I considered having callers work around this themselves by passing null for the desktop direction when they know it won't match. That would make every caller repeat the list of recognised types, which belongs here, and those copies would drift as soon as a type is added.

Inside the method, the else has to go, because it is what makes the two branches exclusive. The mobile direction is now considered when the desktop direction is null, or when the option is on and the desktop test has left animation null. Checking animation rather than repeating the instanceof tests means the fallback follows whatever the desktop branch recognises. The existing null check on the mobile direction stays in the same condition, so the type tests beneath it are entered under the same guard as before.

Take a desktop direction of some Subject type outside the four, with a mobile direction that is a Subject2. Under the present lines the outer desktop test is true, no spec is assigned, the else is skipped, animation is still null and the value snaps. With the new lines and the option off, useMobile is false because the desktop direction is non-null, so the result is the same snap. With the option on, useMobile is true, the mobile direction is non-null, and the Subject2 test in the mobile branch gets its chance to pick a tween.

Now take a desktop direction that is a Subject2 and a mobile direction that is a PlaceholderMarker, with the option on. The desktop branch assigns fastSpec, animation is no longer null, and useMobile is false, so the mobile direction cannot overwrite that choice. That is the part most easily broken by dropping the else without the animation check. If the desktop direction is null, useMobile is true whichever way the option is set, so mobile-only callers see no difference. If both directions are null, or neither is recognised, nothing is chosen and the value still snaps.

Delegating does not disturb suspension. The five-argument form passes the same continuation through and returns whatever comes back, so a COROUTINE_SUSPENDED result reaches the caller unchanged. The two forms differ in arity, so passing a literal null for either direction creates no ambiguity between them. The description at the top and the comment over the desktop test both state the exclusive rule as absolute, and both need to mention the opt-in.

A test should pin down the unrecognised desktop direction paired with a recognised mobile one, once with the option off and once with it on, expecting a snap and an animation respectively. It should also cover a recognised desktop direction with the option on, checking that fastSpec is the tween used, and the five-argument call with an unrecognised desktop direction, which must keep snapping. A null desktop direction with the option off is worth one more case, since its path now runs through the new condition.

@@ -1,8 +1,9 @@
 /*
  * Moves a Dp-valued holder to a target position with a tween chosen from the runtime type of a
  * slide direction, or snaps when no type matches. A non-null desktop direction takes precedence
- * over the mobile one. A COROUTINE_SUSPENDED result from either call is handed back so the
- * caller's coroutine resumes later; otherwise Unit is returned.
+ * over the mobile one; a caller can ask for the mobile direction to be tried after a desktop
+ * direction that matches no type. A COROUTINE_SUSPENDED result from either call is handed back
+ * so the caller's coroutine resumes later; otherwise Unit is returned.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
         fastEasedSpec = new TweenSpec(120, new CubicBezierEasing(0.4f, 0.0f, 0.6f, 1.0f), 2);
     }
 
+    // Lets a non-null desktop direction decide alone, without falling back to the mobile one.
     public static final Object animateOrSnap(
             ValueHolder3 animatable,
             float targetX,
@@ -29,10 +31,31 @@
             Subject desktopSlideDirection,
             Continuation3 continuation
     ) {
+        return animateOrSnap(
+                animatable,
+                targetX,
+                mobileSlideDirection,
+                desktopSlideDirection,
+                false,
+                continuation
+        );
+    }
+
+    // With fallBackToMobile set, a desktop direction that matches no type hands the choice to the
+    // mobile direction instead of snapping. A desktop direction that does match still wins.
+    public static final Object animateOrSnap(
+            ValueHolder3 animatable,
+            float targetX,
+            Subject mobileSlideDirection,
+            Subject desktopSlideDirection,
+            boolean fallBackToMobile,
+            Continuation3 continuation
+    ) {
         TweenSpec animation = null;
 
-        // A non-null desktop direction decides alone: if it matches none of the four types, the
-        // mobile direction is never consulted and the value snaps.
+        // A non-null desktop direction is tried first. If it matches none of the four types, the
+        // mobile direction is consulted only when fallBackToMobile is set; otherwise the value
+        // snaps.
         if (desktopSlideDirection != null) {
             if (desktopSlideDirection instanceof Subject2
                     || desktopSlideDirection instanceof PlaceholderMarker
@@ -41,7 +64,12 @@
             ) {
                 animation = fastSpec;
             }
-        } else if (mobileSlideDirection != null) {
+        }
+
+        // Checking animation here keeps a spec chosen by the desktop direction from being replaced.
+        boolean useMobile = desktopSlideDirection == null
+                || (fallBackToMobile && animation == null);
+        if (useMobile && mobileSlideDirection != null) {
             if (mobileSlideDirection instanceof Subject2
                     || mobileSlideDirection instanceof PlaceholderMarker
             ) {
